The StartApp helpers that read the screen repeat themselves. The activity's texts and the texts of every window are each collected by their own code, the texts of a Compose node are extracted in three places, and four helpers loop over a ViewGroup's children by index. If one copy changes, for example in how it treats blank texts or an empty ComposeView, the helpers can silently disagree about what is shown. Each of these rules should be stated once and shared. Public helpers must keep their signatures, results and order, so the job tests need no change.

The start tests judge the app by what these helpers report, so the rules for reading a view or a Compose node matter more than their size suggests. At the moment those rules are spread out. The private `texts(view)` has one branch for `ComposeView`, one for `TextView` and one for `ViewGroup`. `screen()` has its own `TextView` and `ComposeView` branches with the same blank filter and the same cast to `ViewRootForTest`. `composeRoots()` carries a third copy of that cast behind its own `childCount` check.

The Compose side repeats in the same way. `semantics` reads `SemanticsProperties.Text` from a node and then recurses into its children. `screen()` reads the same property from each element of `nodes(...)`, and `tap` reads it once more to compare with the wanted text. `semantics` and `nodes` both visit a node before its children and take the children in order, so flat-mapping each node's texts over `nodes` gives the same list as `semantics`. The separate recursion is therefore unnecessary.

The third repetition is the walk over children. `find`, `texts`, `views` and the overflow branch of `menu` each build `0 until childCount` and call `getChildAt`. I want one private `children` that returns the direct children in order, and an empty list for a view that is not a `ViewGroup`. With that, `find` and `texts` no longer need a `ViewGroup` branch followed by an empty fallback, because a leaf simply has nothing to go through.

For the texts I choose a private `ownTexts` with two overloads. The one for a view returns the non-blank text of a `TextView`, the texts of all nodes of a `ComposeView`, and nothing for any other view. The one for a `SemanticsNode` returns only the texts that the node holds itself. `texts`, `screen` and `tap` can all be built on these. A small `composeRoot` returns null while the `ComposeView` has no child, which covers the `childCount` checks in the text readers and the filter in `composeRoots()`.

The obvious shortcut is to define `texts(view)` as `views(view)` flat-mapped over `ownTexts`, which would make it the same as `screen()` for one window. I reject that because the two differ today. `texts` stops at a `ComposeView` that has content and reports only its semantics, while `screen()` goes through `views`, which continues into the children of a `ComposeView`. A `TextView` hosted inside Compose can thus appear in `screen()` but not in `texts`. Whether any screen depends on that still has to be checked, so I keep the difference and record it in a comment on `texts`.

Take a shown `ViewGroup` with three shown children: a `TextView` reading "Login", a `TextView` holding a single space, and a `ComposeView` whose root node has no text and two child nodes with "Capa" and "Buscar". The present `texts` gives "Login" from the first child, nothing from the second because of the blank filter, and "Capa", "Buscar" from `semantics`. The new `texts` goes through `children`, asks `ownTexts` for each of the three, and again gives "Login", "Capa", "Buscar". If the `ComposeView` has no child yet, the present code falls through to the `ViewGroup` branch and yields an empty list. The new code gets null from `composeRoot`, and `orEmpty()` gives the same empty list.

For `tap`, consider a node whose text property holds "Seguir" and "Paraná". Searching for "Paraná" succeeds today because `any` finds an equal entry, and it succeeds with `text in ownTexts(it)` because the list contains that string. A node without the property makes the present comparison `null == true`, which is false; in the new form the list is empty, so the node is skipped as well. The error for a missing text and the climb to the nearest clickable parent are not touched.

One asymmetry deserves care. The blank filter applies to a `TextView` but not to Compose texts, in both of the present readers. Moving it to a common place for both kinds would look tidy, but it would drop blank Compose texts from the results, so the filter stays in the `TextView` branch only. The `isShown` guards also stay in `texts`, `find` and `views`, since `ownTexts` says only what a view holds and does not judge whether it is shown.

Callers outside keep everything they rely on. The job tests call `find`, `views`, `screen` and `texts` directly; one of them filters the result of `views` for `TextView` itself, so `views` must still return the view itself first and then its descendants in order. The signatures of these functions do not change, and the new helpers are all private. No new import is needed, and `ViewGroup` is still used by `children`.

The existing job tests probably exercise most of these paths already, since they assert on the texts that these functions return. If I were to pin the behaviour more directly, I would build a small view tree and check three points: the order of texts across nested groups, the empty result for a `ComposeView` without content, and the difference between `texts` and `screen()` for a `TextView` hosted in Compose. The last point matters most, because it is what a later simplification would most easily break.

@@ -195,7 +195,7 @@
                 touch(find(activity.window.decorView) { it.javaClass.simpleName == "OverflowMenuButton" } ?: throw AssertionError("\"$text\" is off the bar"))
                 settle(activity)
                 val list = views(shadowOf(activity.application).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-                val row = (0 until list.childCount).map(list::getChildAt).first { r -> find(r) { it is TextView && it.text.toString() == text } != null }
+                val row = children(list).first { r -> find(r) { it is TextView && it.text.toString() == text } != null }
                 if (!onScreen(row)) throw AssertionError("\"$text\" is off the screen")
                 touch(row)
             } else touch(item)
@@ -224,24 +224,33 @@
         fun find(view: View, test: (View) -> Boolean): View? = when {
             !view.isShown -> null
             test(view) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
-            else -> null
+            else -> children(view).firstNotNullOfOrNull { find(it, test) }
         }
 
         /** The texts on the screen, in view order (Compose texts included). */
         fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+        /**
+         * The texts in [view], in view order. It stops at a ComposeView, whose nodes it reads; the
+         * views hosted inside one are found by [screen] only.
+         */
         private fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
-            view is ComposeView && view.childCount > 0 ->
-                semantics((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOf(view.text.toString()).filter(String::isNotBlank)
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView || view is ComposeView -> ownTexts(view)
+            else -> children(view).flatMap { texts(it) }
+        }
+
+        /** What [view] itself shows: a TextView's text unless blank, the texts of a ComposeView's nodes, else nothing. */
+        private fun ownTexts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter(String::isNotBlank)
+            is ComposeView -> composeRoot(view)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+                .flatMap { ownTexts(it) }
             else -> emptyList()
         }
 
-        private fun semantics(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::semantics)
+        /** The texts [node] itself holds, without its children's. */
+        private fun ownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
         /** Every window's root view (the activity's, dialogs' and popups'). */
         fun roots(): List<View> {
@@ -250,10 +259,18 @@
             @Suppress("UNCHECKED_CAST") return (views.get(global) as List<View>).toList()
         }
 
+        /** The direct children of [view], in view order; none when it is no ViewGroup. */
+        private fun children(view: View): List<View> =
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
+
         fun views(v: View): List<View> =
-            if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-        fun composeRoots() = roots().flatMap(::views).filterIsInstance<ComposeView>().filter { it.childCount > 0 }.map { it.getChildAt(0) as ViewRootForTest }
+            if (!v.isShown) emptyList() else listOf(v) + children(v).flatMap(::views)
+
+        /** The root that holds [view]'s Compose content, or null while it has none. */
+        private fun composeRoot(view: ComposeView): ViewRootForTest? =
+            if (view.childCount == 0) null else view.getChildAt(0) as ViewRootForTest
+
+        fun composeRoots() = roots().flatMap(::views).filterIsInstance<ComposeView>().mapNotNull { composeRoot(it) }
 
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 
@@ -275,18 +292,11 @@
         }
 
         /** The texts of every window, views' and Compose's, in order. */
-        fun screen(): List<String> = roots().flatMap(::views).flatMap { v ->
-            when (v) {
-                is TextView -> listOf(v.text.toString()).filter(String::isNotBlank)
-                is ComposeView -> if (v.childCount == 0) emptyList() else nodes((v.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-                    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                else -> emptyList()
-            }
-        }
+        fun screen(): List<String> = roots().flatMap(::views).flatMap { ownTexts(it) }
 
         /** Taps the Compose element showing [text] (its nearest clickable). */
         fun tap(a: Activity, text: String) {
-            var node: SemanticsNode? = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            var node: SemanticsNode? = nodes().firstOrNull { text in ownTexts(it) }
                 ?: throw AssertionError("no \"$text\" in ${screen()}")
             while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             node.config[SemanticsActions.OnClick].action!!.invoke()
